The wallpaper loop interval is stored and returned without any check. A call such as putApiLoopTime(context, 0) or a negative value is written as-is, and getApiLoopTime then hands that value to whatever drives the loop. A loop with a zero or negative period either spins or misbehaves. The address setters already refuse unusable input, and the interval should be just as strict. Non-positive intervals should be refused on write. If one is already stored, for example by an earlier build, reads should fall back to the usual default of 60. Valid intervals should behave exactly as they do today.

Today putApiLoopTime logs the value it receives and passes it straight into the preferences editor under WALLPAPER_API_TIME. getApiLoopTime reads the same key with a default of 60 and returns the result unchanged. Nothing between the two looks at the number. The setting is a loop interval, so a value of 0 or below makes no sense. Whatever schedules the next wallpaper fetch from it probably ends up with a zero delay and runs back to back, or it gets a negative delay that the scheduler treats in its own way. Either outcome is worse than keeping the previous interval.

The two address setters in the same class already follow a clear rule: bad input is logged with a warning and the stored value is left alone. I want the interval setter to follow that rule. If time is zero or negative, putApiLoopTime logs a warning and returns before touching the preferences. Otherwise it writes exactly as before. The method stays void, because changing its signature is not needed to fix the problem and callers use it as a plain statement.

Guarding only the setter is not enough. A non-positive interval may already be sitting in the preferences from a build that wrote it without checking. A guarded setter would not clear it on its own, so reads would keep returning the bad value until someone saves a good one. So getApiLoopTime also checks what it reads. If the stored number is zero or negative, it logs a warning and returns the default. Clearing the key inside a getter would be a surprising side effect for a read. Leaving the stored value in place and substituting the default on read is enough, and the next valid put replaces it anyway.

The default 60 now appears as both the missing-key default and the fallback for a bad value. I give it a private constant so the two cases cannot drift apart. The comment above the return in getApiLoopTime currently says 60 is returned only when nothing has been stored. That becomes incomplete, so I reword it to cover the invalid stored value too. The header comment describes what each setter validates, so it gains a sentence about the interval rule.

Some examples with the present lines. putApiLoopTime(context, 0) stores 0, and getApiLoopTime then returns 0. A stored -5 comes back as -5. With the new lines, putApiLoopTime(context, 0) after a stored 15 writes nothing, and getApiLoopTime still returns 15. If 0 is called on a fresh preferences file, nothing is written and the read returns 60 from the missing-key default. If -5 is already stored, getApiLoopTime returns 60 and logs a warning. Valid values are untouched: on a fresh file the read is 60, and after putApiLoopTime(context, 15) it is 15, just as the existing test expects.

The edge cases lie on the boundary. 1 is the smallest accepted value, and 0 is rejected along with every negative number. Integer.MIN_VALUE is covered by the same less-than-or-equal check, with nothing special about it. I deliberately set no upper limit. The code gives no hint of what unit the interval is in, and inventing a maximum would reject values that callers may rely on today.

One thing to check is whether any caller relies on writing 0 as a way to say "stop looping". Nothing in this class suggests such a meaning, and the getter has always treated the value as a plain interval. If some caller does this, it is probably better served by an explicit switch than by a degenerate period.

The tests should pin down four things. A rejected put leaves an earlier valid value in place. A rejected put on a fresh file still reads as 60. A non-positive value written directly into the WallpaperConfig preferences reads back as 60. A value of 1 round-trips. The existing cases for the default of 60 and the value 15 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * interval, a loop API address and a live-wallpaper video address. Both address setters trim their
  * input, reject anything that is not an http or https URL, and skip the write when the trimmed
  * value equals the cached one. Writes use apply, so later reads through the same preferences see
- * the new value at once while the disk write happens asynchronously.
+ * the new value at once while the disk write happens asynchronously. The interval setter rejects a
+ * value that is zero or negative, and the interval getter falls back to the default when such a
+ * value is already stored.
  */
 package wallpaper.component.helper;
 
@@ -16,20 +18,33 @@
     public static String WALLPAPER_API_TIME = "WALLPAPER_API_TIME";
     public static String WALLPAPER_LIVE_PATH = "WallPaperGifPath";
 
+    // Interval used when none is stored or the stored one cannot drive a loop.
+    private static final int DEFAULT_API_LOOP_TIME = 60;
+
     private static final String TAG = "SpHealPer";
 
     public static String WALLPAPER_LOOP_PATH = "WALLPAPER_LOOP_PATH";
 
     public static void putApiLoopTime(Context context, int time) {
         Log.d(TAG, "setApiTime: time " + time);
+        if (time <= 0) {
+            Log.w(TAG, "setApiTime: invalid time, reject: " + time);
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("WallpaperConfig", Context.MODE_PRIVATE);
         sp.edit().putInt(WALLPAPER_API_TIME, time).apply();
     }
 
     public static int getApiLoopTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("WallpaperConfig", Context.MODE_PRIVATE);
-        // Returns 60 when no interval has been stored.
-        return sp.getInt(WALLPAPER_API_TIME, 60);
+        // Returns 60 when no interval has been stored, or when the stored one is zero or negative,
+        // which a loop cannot run on.
+        int time = sp.getInt(WALLPAPER_API_TIME, DEFAULT_API_LOOP_TIME);
+        if (time <= 0) {
+            Log.w(TAG, "getApiLoopTime: invalid stored time " + time + ", use default");
+            return DEFAULT_API_LOOP_TIME;
+        }
+        return time;
     }
 
     // 地址无效或与缓存相同时不写入
